The import screen remembers the chosen format for each data type as a row number in the grid. Rows count only the formats currently offered, so when one is hidden, added or removed, the highlight lands on a different format, or past the last row, without any hint, and the file may be read with the wrong layout. The highlight should stay with the format the user picked, across type switches, reopening and a visit to the format manager. If that format is no longer offered, nothing should be highlighted until it returns or another is picked. Choices saved so far must still be honoured.

The screen keeps one number per data type under ImportSelectedItem%d, and that number is whatever adapter.getSelectedPosition() returns. It is written by the type selector when the user switches and again in finish, and it is read back into adapter.setSelectedPosition both after a switch and at the end of setup. A position only means something relative to the rows that exist at that moment, and refreshItemList builds those rows from the selectable entries alone. So the saved number outlives the list it refers to.

Take a type with three selectable entries whose index values are 1, 2 and 3, and a user who picks the second. The present code stores position 1. If entry 1 is later made not selectable, the rows are 2 and 3, and position 1 is now entry 3. The screen opens with entry 3 highlighted and nothing to say that this is not what the user picked. A wrong import layout can still parse a file and produce plausible but wrong coordinates, so a silent slip is worse than having to choose again.

The same slip happens without leaving the screen. When the format manager comes back under R.id.button_Add, the code calls refreshItemList and does nothing about the selection. The rows change underneath an adapter that still holds the old position. This is the most likely moment for the list to change, because changing it is what the manager is for.

What identifies a format is its key. The description at the top of the class already says that the format key is part of what goes back to the caller, and FormatSetting carries an index field that serves as that key. I therefore save the index of the chosen entry next to the position and look up its row whenever the rows are filled. In the example the new code stores key 2, finds it in the first of the two remaining rows and selects position 0.

I considered keeping positions but counting all entries, selectable or not. That survives hiding an entry but still breaks when one is removed or inserted ahead of the chosen one, so it only narrows the problem. Matching on the label is no better, since a rename would lose the choice and two formats could share a name. The one thing I still have to check is that index stays with its entry when the manager deletes another one. If DataFormat renumbers on deletion, the key has the same weakness as the position in that one case, though it is no worse than today.

When the key is not among the rows, I select -1. The comment on confirmImport already gives a negative position the meaning that nothing is chosen and only a prompt is shown, so that state needs no new handling there. Falling back to the first row would look friendlier, but it would bring back exactly the silent substitution I want to get rid of. I extend that comment so the link between the two is written down.

A format that is merely hidden may come back. If leaving the screen with nothing highlighted overwrote the saved key with an empty value, the user's choice would be lost the first time they closed it. So the activity keeps the key that could not be matched in missingFormatKey, and getChosenFormatKey returns that when no row is selected. Saving then writes the same key again, and a later reload that includes the format highlights it. As soon as the user picks another row, that row's key wins.

Choices saved so far have only a position. restoreChosenFormat checks with contains whether a key exists for the type, and if not it uses the stored position with the same default of 0, so a type that was never saved still starts on its first row. The one difference is a position past the end. A stored 4 with three rows is handed to the adapter unchanged today, and in the new code it becomes -1. An empty grid follows the same rule, so a first format added through the manager has to be tapped rather than being picked up by a leftover position 0.

I keep writing ImportSelectedItem%d as before, with the same meaning, and put the key under a new name, ImportSelectedFormatKey%d. Nothing stored changes its format, and anything else that reads the old entry still finds a position there. The key takes precedence when both exist, because the position is the value that goes stale.

Saving also has to know which type the rows belong to. The listener saves before it replaces formatManager, so in an ordinary switch formatManager still describes the outgoing type. That is a matter of ordering, though, and a key stored under the wrong type would hardly ever match anything there. refreshItemList is the one method that fills the rows, so I let it record the type in rowsType, and both saving and restoring build their preference names from that. The key always lands beside the type it came from, whatever formatManager points to at that moment.

Filling and selecting have to stay separate steps. On a type switch the rows of the new type must be matched against the saved key of that type, never against the key of the row that was highlighted a moment earlier. On return from the manager it is the other way round: the current choice has to survive, and what is in the preferences may be older than what the user just tapped. So refreshItemList only fills, the switch and setup follow it with restoreChosenFormat, and the manager's return goes through reloadItemList, which reads the key before the rows are cleared and selects it again afterwards.

Bringing a type onto the screen is written out twice today, once in the listener and once in setup, and the unit and angle summary appears a third time where the parameter editor returns. Since I am reworking the sequence in both of the first two, I move the summary into refreshParamSummary and call it from all three. It clears the list and adds the same two items in the same order, so the display does not change, and what remains in the listener reads as rows, summary, choice.

For callers nothing moves. StakeoutLineLibraryActivity starts this activity by class through an intent, and I touch neither the launch extras nor the result. In finish the type is still stored under LineDataFormatType and everything still goes out in the same commit. The listener keeps its test on the adapter, so a selector callback that arrives before the grid exists writes nothing. I drop only the test on formatManager, which is redundant there because the save now relies on the rows rather than on that field.

A test should pin the lookup rather than the widgets. With keys 1, 2, 3 and key 2 chosen, hiding 1 must leave key 2 selected at position 0, hiding 2 must give -1, and showing 2 again must bring it back, including after a finish and a fresh setup in between. A switch to the other type and back must restore each type's own key. Finally, preferences holding only a position must select that row when it exists and nothing when it lies past the end. The comments that describe where the choice lives and what gets saved need to follow, since several of them speak of positions or of a single moment of reading.

@@ -5,9 +5,10 @@
  * intent or the last saved choice, fills the grid from that format's selectable entries, and wires
  * the type selector, the mileage check button and the parameter list. The chosen format is passed
  * to FileSelectActivity; when it returns a path, onActivityResult packs the type, format key, path
- * and mileage settings into the result and finishes. The current type and a grid position per type
- * are kept in the Format_Config preferences, written on a type switch and in finish, and read back
- * during setup.
+ * and mileage settings into the result and finishes. The Format_Config preferences keep the current
+ * type, written in finish, and for each type the key and grid position of the chosen format,
+ * written on a type switch and in finish. The key decides which row is selected when a type is
+ * shown again; the position is used only where no key has been saved yet.
  */
 package com.melvilor.project.format;
 
@@ -43,6 +44,26 @@
      */
     private DataFormat formatManager = null;
 
+    /**
+     * Stands for "no format" wherever a format key is expected.
+     */
+    private static final int NO_FORMAT_KEY = -1;
+    /**
+     * Grid position that means nothing is chosen.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Type the rows in items were filled from. The chosen format is saved and restored under this
+     * type, so a key is never stored beside a type it does not belong to.
+     */
+    private FormatType rowsType = null;
+    /**
+     * Key of the remembered format while it is not among the rows, otherwise NO_FORMAT_KEY. It
+     * keeps the choice alive until the format is offered again or another row is picked.
+     */
+    private int missingFormatKey = NO_FORMAT_KEY;
+
     @Override
     public boolean isFullScreen()
     {
@@ -70,7 +91,105 @@
             }
         }
 
+        rowsType = formatManager.getFormatType();
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows of the current type and keeps the chosen format selected, wherever its row
+     * has moved to. The key is read before the refill, while the old rows are still in place.
+     */
+    private void reloadItemList() {
+        int formatKey = getChosenFormatKey();
+
+        refreshItemList();
+        selectFormatByKey(formatKey);
+    }
+
+    /**
+     * Returns the grid position of the format with the given key, or NO_POSITION if it is not
+     * among the rows.
+     */
+    private int findPositionByKey(int formatKey) {
+        if (formatKey == NO_FORMAT_KEY) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == formatKey) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the key of the selected row. Without a selected row it is the key of the remembered
+     * format that is currently missing from the grid, or NO_FORMAT_KEY if there is none.
+     */
+    private int getChosenFormatKey() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < items.size()) {
+            return items.get(position).index;
+        }
+
+        return missingFormatKey;
+    }
+
+    /**
+     * Selects the row of the given format. If the format is not offered, no row is selected and
+     * the key is kept aside; another format is never selected in its place.
+     */
+    private void selectFormatByKey(int formatKey) {
+        int position = findPositionByKey(formatKey);
+
+        missingFormatKey = position < 0 ? formatKey : NO_FORMAT_KEY;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Puts the chosen format of the type shown in the grid into the editor, as key and as
+     * position. The caller commits.
+     */
+    private void storeChosenFormat(SharedPreferences.Editor editor) {
+        int typeValue = rowsType.getValue();
+
+        editor.putInt(TextFormat.format2("ImportSelectedFormatKey%d", typeValue), getChosenFormatKey());
+        editor.putInt(TextFormat.format2("ImportSelectedItem%d", typeValue), adapter.getSelectedPosition());
+    }
+
+    /**
+     * Selects the format saved for the type shown in the grid; the rows must be filled already.
+     */
+    private void restoreChosenFormat() {
+        SharedPreferences myPreferences = getSharedPreferences("Format_Config", MODE_PRIVATE);
+
+        int typeValue = rowsType.getValue();
+        String strKeyName = TextFormat.format2("ImportSelectedFormatKey%d", typeValue);
+
+        if (myPreferences.contains(strKeyName)) {
+            selectFormatByKey(myPreferences.getInt(strKeyName, NO_FORMAT_KEY));
+            return;
+        }
+
+        // Only a position was saved, or nothing at all. A default of 0 selects the first row for
+        // a type that was never saved, and a position past the last row selects nothing.
+        int position = myPreferences.getInt(TextFormat.format2("ImportSelectedItem%d", typeValue), 0);
+
+        missingFormatKey = NO_FORMAT_KEY;
+        adapter.setSelectedPosition(position < items.size() ? position : NO_POSITION);
+    }
+
+    /**
+     * Rebuilds the parameter list from the length unit and angle format of the current DataFormat.
+     */
+    private void refreshParamSummary() {
+        CustomTextViewListLayout layout_Param = findViewById(R.id.listLayout_ImportParam);
+        layout_Param.clearItems();
+        layout_Param.addTextItem(getString(R.string.string_system_unit), formatManager.getLengthUnit().getDisplayName());
+        layout_Param.addTextItem(getString(R.string.string_angle_format), formatManager.getBaseCoordSystem().getLabel());
     }
 
 
@@ -106,18 +225,18 @@
         layout_DataType.addLabelWithId(getString(R.string.string_import_line_file), defaultFormat.getValue());
         layout_DataType.addLabelWithId(getString(R.string.string_import_coordinate_file), FormatType.FORMAT_TYPE_POINT_DATA.getValue());
 
-        // On a type switch, the grid position of the outgoing type is saved under that type's own
-        // key before formatManager is replaced. The position saved for the incoming type is
-        // restored after the rows are refilled, so each type remembers its own selection.
+        // On a type switch, the format chosen for the outgoing type is saved under that type's own
+        // names before the rows are replaced. The format saved for the incoming type is selected
+        // after the rows are refilled, so each type remembers its own choice.
         layout_DataType.setSelectListener(new CustomTextViewLayoutSelect.SelectListener() {
             @Override
             public void onSelected(View view, String strValue, int itemId) {
-                // Skipped while the adapter or format is not set yet, so no position is saved for
-                // a type that never had a grid.
-                if (LineDataImportActivity.this.formatManager != null && LineDataImportActivity.this.adapter != null) {
+                // Skipped while the adapter is not set yet, so no choice is saved for a type that
+                // never had a grid.
+                if (LineDataImportActivity.this.adapter != null) {
                     SharedPreferences myPreferences = LineDataImportActivity.this.getSharedPreferences("Format_Config", LineDataImportActivity.MODE_PRIVATE);
                     SharedPreferences.Editor myEditor = myPreferences.edit();
-                    myEditor.putInt(TextFormat.format2("ImportSelectedItem%d", LineDataImportActivity.this.formatManager.getFormatType().getValue()), LineDataImportActivity.this.adapter.getSelectedPosition());
+                    LineDataImportActivity.this.storeChosenFormat(myEditor);
                     myEditor.commit();
                 }
 
@@ -131,16 +250,8 @@
 
                 if (LineDataImportActivity.this.adapter != null) {
                     LineDataImportActivity.this.refreshItemList();
-
-                    CustomTextViewListLayout layout_Param = LineDataImportActivity.this.findViewById(R.id.listLayout_ImportParam);
-                    layout_Param.clearItems();
-                    layout_Param.addTextItem(LineDataImportActivity.this.getString(R.string.string_system_unit), LineDataImportActivity.this.formatManager.getLengthUnit().getDisplayName());
-                    layout_Param.addTextItem(LineDataImportActivity.this.getString(R.string.string_angle_format), LineDataImportActivity.this.formatManager.getBaseCoordSystem().getLabel());
-
-                    // A default of 0 selects the first row for a type whose position was never
-                    // saved.
-                    int index = LineDataImportActivity.this.getSharedPreferences("Format_Config", LineDataImportActivity.MODE_PRIVATE).getInt(TextFormat.format2("ImportSelectedItem%d", LineDataImportActivity.this.formatManager.getFormatType().getValue()), 0);
-                    LineDataImportActivity.this.adapter.setSelectedPosition(index);
+                    LineDataImportActivity.this.refreshParamSummary();
+                    LineDataImportActivity.this.restoreChosenFormat();
                 }
             }
         });
@@ -180,9 +291,7 @@
 
         // Initial parameter summary; it is rebuilt the same way after a type switch and after the
         // parameter editor returns.
-        layout_Param.clearItems();
-        layout_Param.addTextItem(getString(R.string.string_system_unit), formatManager.getLengthUnit().getDisplayName());
-        layout_Param.addTextItem(getString(R.string.string_angle_format), formatManager.getBaseCoordSystem().getLabel());
+        refreshParamSummary();
 
         // The adapter is created once and reused on a repeat setup, and the clear-on-select and
         // check settings are applied to it either way. If creating or configuring it throws, the
@@ -212,12 +321,10 @@
         gridView.setOnTouchListener(null);
 
 
-        // Rows are filled before the saved position is restored, in the same order the type
-        // listener uses.
+        // Rows are filled before the saved format is looked up among them, in the same order the
+        // type listener uses.
         refreshItemList();
-
-        int index = myPreferences.getInt(TextFormat.format2("ImportSelectedItem%d", formatManager.getFormatType().getValue()), 0);
-        adapter.setSelectedPosition(index);
+        restoreChosenFormat();
     }
 
     /**
@@ -236,7 +343,9 @@
     }
 
     /**
-     * A negative adapter position means nothing is chosen, and only a prompt is shown. Otherwise
+     * A negative adapter position means nothing is chosen, and only a prompt is shown. This is
+     * also the state while the remembered format is missing from the grid, so an import never
+     * runs with a format the user did not pick. Otherwise
      * the format's extensions become the picker filter, the picker opens in the project directory,
      * and its answer returns under request code button_OK.
      */
@@ -287,8 +396,9 @@
     }
 
     /**
-     * These callbacks are left empty; the chosen row lives in the adapter and is read only when
-     * the import is confirmed.
+     * These callbacks are left empty; the chosen row lives in the adapter and is read when the
+     * import is confirmed, when the rows are reloaded after the format manager, and when the
+     * choice is saved.
      */
     @Override
     protected void onItemSelected(int index)
@@ -314,7 +424,7 @@
     }
 
     /**
-     * Saves the current type and its grid position before closing, so the next setupContent
+     * Saves the current type and its chosen format before closing, so the next setupContent
      * restores both. This also runs after a successful import, because onActivityResult calls
      * finish.
      */
@@ -327,7 +437,7 @@
         SharedPreferences.Editor myEditor = myPreferences.edit();
 
         myEditor.putInt("LineDataFormatType", formatManager.getFormatType().getValue());
-        myEditor.putInt(TextFormat.format2("ImportSelectedItem%d", formatManager.getFormatType().getValue()), adapter.getSelectedPosition());
+        storeChosenFormat(myEditor);
 
         myEditor.commit();
 
@@ -356,7 +466,9 @@
         // codes act only on 998.
         if (requestCode == R.id.button_Add)
         {
-            refreshItemList();
+            // Formats may have been added, removed or hidden, so the chosen one is looked up again
+            // by its key instead of keeping its old row number.
+            reloadItemList();
         }
         else if (998 == resultCode)
         {
@@ -368,10 +480,7 @@
                     formatManager.setBaseCoordSystem(AngleFormat2.fromIndex(intent.getIntExtra("AngleFormatType", AngleFormat2.FORMAT_ANGLE_DU_FEN_MIAO_dms.getIndex())));
                     formatManager.setLengthUnit(UnitType.fromValue(intent.getIntExtra("LengthUnitType", UnitType.UNIT_TYPE_METER.getValue())));
 
-                    CustomTextViewListLayout layout_Param = findViewById(R.id.listLayout_ImportParam);
-                    layout_Param.clearItems();
-                    layout_Param.addTextItem(getString(R.string.string_system_unit), formatManager.getLengthUnit().getDisplayName());
-                    layout_Param.addTextItem(getString(R.string.string_angle_format), formatManager.getBaseCoordSystem().getLabel());
+                    refreshParamSummary();
                 }
             }
             else if (R.id.button_OK == requestCode)
